On wide screens the grid adds as many columns as fit, so a short list becomes one row of small cells with empty space beside it. Let callers optionally limit the number of columns when creating the layout manager. Callers that set no limit must get the same grid as today.

The span count comes only from `max(1, availableSpan / columnWidth)`. That expression has a lower bound of one span but no upper bound, so the count keeps growing with the available space. With 300 px columns, 1048 px of space gives 3 spans, while 2528 px gives 8. If such a grid holds only two or three items, most of the row stays empty. A caller can only counter this by inflating `columnWidth`, which then also reduces the count on narrow screens.

I add a `maxSpanCount` constructor parameter and apply it to the computed count. Setting `spanCount` from outside is not a real alternative, because this code assigns `spanCount` itself whenever it recalculates and would overwrite the caller's value. The parameter goes last and defaults to `Int.MAX_VALUE`. The existing callers pass only a context and a width, so they still compile, and for them the minimum of the fitting count and the default is always the fitting count.

The order of the two bounds matters. I take the minimum with `maxSpanCount` first and the `max` with one afterwards, so a limit of zero or less still yields one span. `coerceIn(1, maxSpanCount)` would be shorter, but it throws for such a limit in the middle of a layout pass. The limit applies to whichever dimension `availableSpan` was taken from, so in a horizontal grid it restricts rows. The KDoc therefore speaks of spans and says that capped spans become wider than the requested column width, since the grid divides its space among fewer of them.

With a limit of 4, the 2528 px case goes from 8 spans to 4, and the 1048 px case stays at 3. A test should pin down both of these, the unchanged 8 spans without a limit, a limit of 0 giving one span, and a column wider than the space still giving one span.

@@ -14,12 +14,19 @@
 
 /**
  * [GridLayoutManager] that derives its span count from a fixed column width and recalculates it when the size changes.
+ *
+ * By default as many spans are used as fit. [maxSpanCount] limits them, so that a few items still
+ * fill a wide view. The spans then share the whole space and become larger than the column width.
+ *
+ * @param maxSpanCount upper limit for the span count: columns in a vertical grid, rows in a
+ * horizontal one. Values below one are treated as one.
  */
 class GridAutofitLayoutManager(
     context: Context,
     columnWidth: Int,
     orientation: Int = LinearLayoutManager.VERTICAL,
     reverseLayout: Boolean = false,
+    private val maxSpanCount: Int = Int.MAX_VALUE,
 ) : GridLayoutManager(context, 1, orientation, reverseLayout) {
 
     private var columnWidth: Int = 0
@@ -45,9 +52,11 @@
                     height - paddingTop - paddingBottom
                 }
                 // Integer division floors. A 1080 px list with 16 px padding on each side and 300
-                // px columns gives 1048 / 300 = 3 spans. The max keeps one span when a column is
-                // wider than the space.
-                val optimalSpanCount = max(1, availableSpan / columnWidth)
+                // px columns gives 1048 / 300 = 3 spans.
+                val fittingSpanCount = availableSpan / columnWidth
+                // The limit is applied first, so the max keeps one span both when a column is
+                // wider than the space and when maxSpanCount is below one.
+                val optimalSpanCount = max(1, minOf(fittingSpanCount, maxSpanCount))
                 spanCount = optimalSpanCount
                 needsSpanUpdate = false
             }
